Saving a different user id over a signed-in user leaves a mix of two accounts. Every field the new values do not set, such as the business id, still belongs to the old user, and the old user is never recorded as the previous one. Clearing a store that is already signed out also loses the recorded previous user.

Saving any other id, blank included, should leave only the newly set fields plus the replaced user as previous. Repeated clearing should keep the previous user. Updates for the same user, and a sign-in when nobody is stored, must behave as now.

This store holds exactly one user, as separate string entries in one preferences file. Setters gather values, and commitChanges writes them together. The present commitChanges only calls commit on the shared editor, so it overwrites the keys that were set and leaves every other key alone. That is right for updating one user's avatar and wrong when the batch brings in a different user.

The cause is that nothing at commit time asks whose fields are already stored. The id is treated as one more string, although it decides whom all the other strings describe. Once it changes, an entry that the batch did not touch becomes a statement about the wrong person, and the agent check, which is derived from the stored id and bid, can then answer from two different accounts.

Take a store with id "7" and bid "42", and a batch that sets id "9" and an avatar but no bid. Under the present lines the result is id "9", the new avatar and bid "42", with "pre_user_id" either absent or still naming someone older. With the new lines the result is id "9", the new avatar and "pre_user_id" equal to "7", and bid has no entry at all.

The second weakness sits in clearUserPreferenceValues. It wipes the file and writes "pre_user_id" only when the current id is not empty. With id "7" the first call leaves "pre_user_id" as "7". A second call finds an empty id, wipes the file again and writes nothing, so the previous user is gone. The method's own description promises to keep the last id, and a repeated sign-out should not break that promise.

Both cases need the same operation: start from an empty store that remembers who was there last. I therefore put it in one helper, editWithoutStoredUser, which returns an editor with clear already requested and the previous user filled in. It uses the stored id when there is one and otherwise falls back to the "pre_user_id" entry already recorded. It reads both values from the preferences before anything is committed, so the pending clear cannot hide them.

To use that helper in commitChanges I need to know which id the batch sets, and SharedPreferences.Editor is write-only. I could keep the editor and add a remembered id beside it, but that takes two extra fields, since a batch that sets a null id must be told apart from one that sets none, and both would have to be reset wherever the editor is. A map from key to value answers the question by itself: containsKey says whether the id was set, and get says to what.

I also consider doing the work in setId, by clearing as soon as a different id arrives. That would make half the change visible before the commit, because getters read straight from the preferences, and it would throw away values set earlier in the same batch. Deciding at commit time keeps the order of setters irrelevant. If the id is set twice in one batch, the last value counts, just as it does with an editor.

Asking callers to clear before they sign someone in is the other option. It would put the rule in every sign-in path and produce two commits, with a moment in between when nobody is signed in. With a single editor, the platform applies the clear first and the puts afterwards, so the old fields disappear and the new ones arrive in the same commit.

The test for a replaced user is narrow on purpose. If no id is stored, replacesStoredUser says no and the batch goes through a plain edit, so values committed ahead of the id survive and so does an earlier "pre_user_id". If the batch does not mention the id, or sets the same one, it is also a plain edit. A batch holding only an avatar for user "7" therefore writes that avatar and leaves the rest as it is today.

A null or empty id written over "7" does count as the user leaving. Today such a commit blanks the id and leaves the other fields behind, where the next sign-in would inherit them, because by then no stored id remains to compare with. Treating it like any other change of id closes that path and records "7" as the previous user. TextUtils.equals handles the null without a separate branch.

The rest of the batch behaviour has to stay put. The first setter still opens a batch through startEdit, a startEdit in the middle still joins the open one, and before init both still do nothing, because pending stays null while prefs is null. This also means commitChanges can use prefs safely once it has seen a batch. A null value in the map reaches putString as null, which removes the key exactly as it does now. An empty batch still commits with no changes.

Synchronization needs no new lock. The setters, startEdit, commitChanges and the clearing method are already synchronized on the same instance, and the two helpers are called only from inside those methods. The commit remains synchronous on the calling thread, and the batch is set to null after it, so the next setter starts fresh. Clearing still discards values that were never committed. No preference key is renamed and no value changes its format, so existing stored data reads the same.

The risk I see is on the calling side. The sign-in code applies account fields through these setters and then calls commitChanges, and probably sets the id in that same batch. If some path commits a new user's fields first and the id later while another user is still stored, those early fields would now be dropped; that still has to be checked. The account switch tracker compares the user id with the current one before copying fields, so it should copy before the new id is committed, as it already must.

A test should pin the replacement case with "7", "42" and "9", checking that bid reads as null and the previous user as "7", and repeat it with the id set last in the batch. It should also cover an unchanged id keeping its other fields, a first sign-in keeping values committed earlier, a null id over a stored one, and two clears in a row keeping the previous user. One more case should confirm that getters show none of this before commitChanges. The descriptions of the store, the batch and setId need to state the new rule, since the id is no longer an ordinary field.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user's fields as strings in the "current_user" preferences: getters read
- * them straight from the preferences, while setters buffer into one shared editor until
- * commitChanges writes them together. Until init binds the preferences, getters return null (getId
- * returns "") and setters drop their values. Login and agent checks are derived from the stored
- * id, pass token and bid, and CDN URL arrays are kept as Gson JSON text.
+ * them straight from the preferences, while setters buffer into one shared pending batch until
+ * commitChanges writes them together. A batch that replaces the stored id with another one drops
+ * the fields of the user who had it and records that user as the previous one, as clearing does.
+ * Until init binds the preferences, getters return null (getId returns "") and setters drop their
+ * values. Login and agent checks are derived from the stored id, pass token and bid, and CDN URL
+ * arrays are kept as Gson JSON text.
  */
 package com.kwai.framework.model.user;
 
@@ -13,6 +15,9 @@
 
 import com.google.gson.Gson;
 import com.velbeno.gifshow.model.CDNUrl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The signed-in user of this process, kept in the "current_user" preferences. Changes are made
@@ -30,9 +35,11 @@
      */
     private SharedPreferences prefs;
     /**
-     * Pending batch shared by every setter; null when no batch is open.
-     */
-    private SharedPreferences.Editor editor;
+     * Pending batch shared by every setter, from preference key to new value; null when no batch is
+     * open. A null value removes the key. Kept as a map because an editor cannot be read back, and
+     * commitChanges has to know which id the batch sets.
+     */
+    private Map<String, String> pending;
 
     public static QCurrentUser me() {
         return ME;
@@ -53,11 +60,11 @@
      * chained.
      */
     private synchronized QCurrentUser put(String key, String value) {
-        if (editor == null) {
+        if (pending == null) {
             startEdit();
         }
-        if (editor != null) {
-            editor.putString(key, value);
+        if (pending != null) {
+            pending.put(key, value);
         }
         return this;
     }
@@ -65,19 +72,42 @@
     public synchronized QCurrentUser startEdit() {
         // An open batch is kept, so a startEdit in the middle of a batch joins it rather than
         // discarding its changes.
-        if (prefs != null && editor == null) {
-            editor = prefs.edit();
+        if (prefs != null && pending == null) {
+            pending = new HashMap<>();
         }
         return this;
     }
 
+    /**
+     * Writes the open batch in one commit. When the batch replaces the stored user, the fields it
+     * does not set are dropped instead of being left over from the user before.
+     */
     public synchronized void commitChanges() {
-        if (editor != null) {
-            // commit writes synchronously on the calling thread; nulling the editor makes the next
-            // setter start a new batch.
-            editor.commit();
-            editor = null;
-        }
+        if (pending == null) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                replacesStoredUser() ? editWithoutStoredUser() : prefs.edit();
+        for (Map.Entry<String, String> change : pending.entrySet()) {
+            editor.putString(change.getKey(), change.getValue());
+        }
+        // commit writes synchronously on the calling thread; nulling the batch makes the next
+        // setter start a new one.
+        editor.commit();
+        pending = null;
+    }
+
+    /**
+     * Whether the open batch sets an id other than the stored one. A null or empty id counts too:
+     * the stored user is leaving either way.
+     */
+    private boolean replacesStoredUser() {
+        String storedId = getId();
+        // With no id stored there is nobody to replace, so values committed ahead of the id stay.
+        if (TextUtils.isEmpty(storedId) || !pending.containsKey("id")) {
+            return false;
+        }
+        return !TextUtils.equals(pending.get("id"), storedId);
     }
 
     /** Logged in when the server gave this user an id and a pass token. */
@@ -110,20 +140,34 @@
         return !TextUtils.isEmpty(bid) && !"0".equals(bid);
     }
 
-    /** Forgets the signed-in user, keeping the last id as the previous user. */
+    /**
+     * Forgets the signed-in user, keeping the last id as the previous user. Clearing again while
+     * nobody is signed in keeps the previous user already recorded.
+     */
     public synchronized void clearUserPreferenceValues() {
         if (prefs == null) {
             return;
         }
-        String id = getId();
-        // Dropping the open editor discards any uncommitted setter values.
-        editor = null;
-        SharedPreferences.Editor clear = prefs.edit().clear();
-        // An empty id ("" from getId) leaves no previous-user entry behind.
-        if (!TextUtils.isEmpty(id)) {
-            clear.putString("pre_user_id", id);
-        }
-        clear.commit();
+        // Dropping the open batch discards any uncommitted setter values.
+        pending = null;
+        editWithoutStoredUser().commit();
+    }
+
+    /**
+     * An uncommitted editor that drops every stored field and keeps only the previous user. Values
+     * put into it afterwards survive, since an editor applies its clear before its puts.
+     */
+    private SharedPreferences.Editor editWithoutStoredUser() {
+        String previousId = getId();
+        if (TextUtils.isEmpty(previousId)) {
+            // Nobody is signed in, so the user recorded earlier is still the last one.
+            previousId = getPreUserId();
+        }
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (!TextUtils.isEmpty(previousId)) {
+            editor.putString("pre_user_id", previousId);
+        }
+        return editor;
     }
 
     public String getId() {
@@ -178,6 +222,10 @@
         return json == null ? null : GSON.fromJson(json, CDNUrl[].class);
     }
 
+    /**
+     * Setting an id other than the stored one replaces the user: commitChanges then keeps only the
+     * fields set in the same batch, before or after this call, and records the previous user.
+     */
     public QCurrentUser setId(String id) {
         return put("id", id);
     }
